The composite list can only be sized in one way today: calling matchParentHeight stretches its content area to the full height of its parent. A short result list then leaves a large empty area in the popup, while leaving the height alone gives no bound at all. The list should be able to wrap its items but never grow past a given pixel height, scrolling beyond that. Switching back to match-parent should keep working as it does now, and neither mode should stay stuck once the other is chosen.

Right now the view has one sizing hook. matchParentHeight casts the content container's layout params to RelativeLayout.LayoutParams, sets the height to MATCH_PARENT and reapplies them. The popup that owns this view calls it right after construction. Nothing else in the class touches the container's height. So the content area either keeps whatever height its layout declares or fills the parent. There is no mode where it follows its items up to a limit.

A cap cannot be a fixed height set once. The item count changes whenever the adapter's data changes, so the right height is only known when the view is measured. That makes onMeasure the natural place. When a cap is active, I reset the container to WRAP_CONTENT and measure normally. If the container's measured height exceeds the cap, I write the cap into the params and measure once more. The reset at the start of every pass matters. Without it, a list that shrank after being clamped would keep the clamped height, because the pixel value would still sit in its params. I write the height straight into the params object rather than through setLayoutParams, because setLayoutParams would request another layout from inside measurement.

An alternative is an adapter data observer that recomputes the height on each change. But it would have to guess item heights before layout, and it duplicates work that RecyclerView's own measurement already does with a LinearLayoutManager. A data change already triggers a new layout request, which probably reaches onMeasure here. So hooking measurement covers data changes, rotation and parent resizes alike.

The public entry point stores the cap, clamping negatives to 0. It then puts the container back to WRAP_CONTENT through setLayoutParams, so a layout pass is queued right away. A cap of 0 means no cap: the container simply wraps its content, and onMeasure takes the plain super.onMeasure path. matchParentHeight has to clear the cap. Otherwise the first capped measurement would overwrite its MATCH_PARENT with WRAP_CONTENT and the two modes would fight. Whichever mode is chosen last wins. For the new code I use ViewGroup.LayoutParams and read only height, so it does not depend on the container's parent type. That needs an import of android.view.ViewGroup. The cast in matchParentHeight and its comment stay as they are, since that method's contract does not change. I also extend the class header comment to describe the two sizing modes, and give the new field a short comment explaining that 0 disables it.

Some examples. Suppose the cap is 600 and the items would lay out to 900 pixels. Today, after matchParentHeight, the container is as tall as the parent; without that call it follows the layout's declared height. With the new code the first pass measures 900, which is more than 600, so the second pass measures the container at exactly 600 and the RecyclerView scrolls. If the items total 300, the first pass gives 300, no clamp happens, and the container is 300 tall. If the data then grows back to 900, the next measurement resets to WRAP_CONTENT, sees 900 and clamps to 600 again. If matchParentHeight is called after a cap, the cap becomes 0 and the container fills the parent as it does today.

For edge cases: a parent measure spec tighter than the cap is still respected, because super.onMeasure applies the spec in both passes. Measuring twice only happens when the cap actually bites, so uncapped views cost the same as before. Existing callers that only use setCallback and matchParentHeight see no difference, because the cap defaults to 0 and onMeasure then defers entirely to the superclass.

A test should pin down three things. First, with a cap set and enough items, the container's measured height equals the cap. Second, with few items, the container's height equals its wrapped height. Third, calling matchParentHeight after setting a cap yields a container as tall as the parent's available height. A further case should shrink the data after a clamp and check that the height drops back to the wrapped value.

@@ -2,12 +2,14 @@
  * Vertical RecyclerView list with a footer, inflated from a layout into this view. The list is
  * backed by a CompositeListAdapter whose action listener is bound to this view. Touches on the
  * content container and clicks on the footer go to listeners that also get this view. callback
- * stays null until setCallback is called.
+ * stays null until setCallback is called. The content container either fills the parent or
+ * wraps its items up to an optional height cap, past which the list scrolls.
  */
 package com.weltetia.global.bundles.search.view.CustomView;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -25,6 +27,8 @@
     public CompositeListAdapter listAdapter;
     private LinearLayout footerLayout;
     CompositeListPopup callback;
+    // Upper bound in pixels for the content container's height; 0 means no bound.
+    private int maxContentHeight;
 
     public CompositeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +57,7 @@
 
 
     public void matchParentHeight() {
+        maxContentHeight = 0;
         // The cast needs the container's parent to give it RelativeLayout.LayoutParams; otherwise
         // it throws ClassCastException.
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) contentContainer.getLayoutParams();
@@ -60,5 +65,29 @@
         contentContainer.setLayoutParams(layoutParams);
     }
 
+    public void setMaxContentHeight(int maxHeight) {
+        // The container wraps its items and is clamped to maxHeight while measuring; 0 or less
+        // removes the cap and leaves it wrapping its content.
+        maxContentHeight = Math.max(0, maxHeight);
+        ViewGroup.LayoutParams layoutParams = contentContainer.getLayoutParams();
+        layoutParams.height = LayoutParams.WRAP_CONTENT;
+        contentContainer.setLayoutParams(layoutParams);
+    }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (maxContentHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Measure the list at its natural height first, then clamp it to the cap and measure
+        // again. The height is written straight into the params so no new layout pass is queued.
+        ViewGroup.LayoutParams layoutParams = contentContainer.getLayoutParams();
+        layoutParams.height = LayoutParams.WRAP_CONTENT;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (contentContainer.getMeasuredHeight() > maxContentHeight) {
+            layoutParams.height = maxContentHeight;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
